Saving an export on Android 10 and later does not put it with the other ImgPlay exports. On older devices the file is copied into an "ImgPlay" folder. On newer devices the new media row gets only a display name, so GIFs and MP4s fall into whatever default folder the collection uses and do not form an album. The row is also visible to other apps while its bytes are still being written.

Saved files on newer devices should go into an ImgPlay folder under Movies or Pictures, carry their MIME type, and appear only once they are complete.

`saveToMediaStore` has two branches. At or below API 28 it calls `copyToAppFolder`, which writes into an "ImgPlay" directory under the external root and sends a scan broadcast. Above API 28 it picks the video or images collection using `isVideo`, builds a `ContentValues` holding only `_display_name`, inserts the row, and writes the file's bytes into it in one call. Nothing tells the provider which folder the row belongs in or what its MIME type is. The provider probably falls back to the collection's default directory and guesses the type from the name. The two branches therefore disagree about where a user finds an export, and only the older path gives the app its own folder.

The fix belongs in the row's initial values. I add `relative_path` as the collection's standard directory plus "ImgPlay": `Environment.DIRECTORY_MOVIES` for video and `Environment.DIRECTORY_PICTURES` otherwise, joined with `File.separator`. The base directory is chosen with the same `video` boolean that already picks the collection, so the folder always matches the collection. That matters because a video row placed under Pictures, or the reverse, could be rejected by the provider. The column names are literal strings, matching how `_display_name` is already written. This needs one new import, `android.os.Environment`.

The MIME type is already computed inside `isVideo` and then thrown away. I split that lookup into a private `getMimeType` that returns the mapped type or null, and rewrite `isVideo` on top of it. Its result does not change: a null type is still not video, so such files still go to images. `saveToMediaStore` calls `getMimeType` again and puts `mime_type` on the row only when the result is non-null. When there is no mapping, the provider keeps inferring the type as it does today. I prefer this to changing `isVideo` to return the type, because the collection choice reads more clearly as a boolean.

For visibility I insert the row with `is_pending` set to 1. After the stream block, still inside `if (resultUri != null)`, I update the row with `is_pending` 0. Publishing happens whether or not `openOutputStream` returned a stream. That keeps today's result, where the row is visible and its Uri is returned even if no bytes were copied. The existing comment on the return says as much and stays true. If reading or writing throws, the `finally` still closes the stream and the exception escapes through `rethrow` as before, now leaving the row pending instead of half-visible. Pending rows are probably cleaned up by the system later, which is better than a truncated file in the gallery.

Here is an example on API 30. For "IMG_ab12cd.mp4", `getMimeType` yields "video/mp4" and `isVideo` is true. Today the row holds just the name and lands in the video collection's default location. With the change, the row holds the name, "video/mp4", relative path "Movies/ImgPlay", and pending 1, then pending is flipped to 0 after the write. For "IMG_xyz123.gif" the type is "image/gif", the collection is images, and the relative path becomes "Pictures/ImgPlay".

The branch at or below API 28 is untouched, and so are `copyToAppFolder` and `getImgPlayStorage`. The returned Uri is unchanged: the row's Uri, or null when insert returns null. ShareActivity only calls `saveToMediaStore(file)` and uses the Uri, so nothing on the caller side needs to change. The comment that says only the display name is set becomes false, so I replace it with one describing the folder and the pending state. The doc on `isVideo` moves partly to `getMimeType`.

A file named with the same display name as an existing row in the same relative path is probably renamed by the provider with a numeric suffix. The old branch appends " copy" instead. I accept that difference, since the provider owns naming there.

A test on an API 29+ emulator should save an MP4 and a GIF. It should query the returned Uris for `relative_path` "Movies/ImgPlay/" and "Pictures/ImgPlay/", the expected MIME types, and `is_pending` 0. A case with an unmapped extension should land in Pictures/ImgPlay with no explicit MIME type. A failing source read should leave no published row.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -169,14 +170,22 @@
    }
 
    /**
-    * Maps the file extension to a MIME type; an extension with no mapping yields null and counts
-    * as not video, so saveToMediaStore files it with images.
-    */
-   private final boolean isVideo(File file) {
+    * Maps the file extension to a MIME type, or null when the extension has no mapping.
+    */
+   @Nullable
+   private final String getMimeType(File file) {
       Uri uri = Uri.fromFile(file);
       Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
       String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+   }
+
+   /**
+    * An extension with no MIME mapping counts as not video, so saveToMediaStore files it with
+    * images.
+    */
+   private final boolean isVideo(File file) {
+      String mimeType = this.getMimeType(file);
       return mimeType != null ? StringsKt.startsWith(mimeType, "video/", false) : false;
    }
 
@@ -510,8 +519,17 @@
             }
 
             ContentValues values = new ContentValues();
-            // Only the display name column is set on the new row.
+            // The row is named after the file and placed in an ImgPlay folder under Movies or
+            // Pictures, matching the folder older devices copy into. It stays pending, hidden
+            // from other apps, until its bytes are written.
             values.put("_display_name", sourceFile.getName());
+            String mimeType = this.getMimeType(sourceFile);
+            if (mimeType != null) {
+               values.put("mime_type", mimeType);
+            }
+            String baseDir = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+            values.put("relative_path", baseDir + File.separator + "ImgPlay");
+            values.put("is_pending", 1);
             Uri resultUri = contentResolver.insert(collection, values);
             if (resultUri != null) {
                // The whole file is read into memory and written in one call, and the finally block
@@ -526,6 +544,12 @@
                      outputStream.close();
                   }
                }
+
+               // The row is published whether or not a stream could be opened; a failed write
+               // throws before this point and leaves the row pending.
+               ContentValues published = new ContentValues();
+               published.put("is_pending", 0);
+               contentResolver.update(resultUri, published, null, null);
             }
 
             // The row's Uri is returned even when no stream could be opened; it is null only when
